The report tables can show rows that do not belong to the current query. When reloading the first page fails, the old rows and totals stay on screen, and scrolling then adds page two of the new query beneath them. An answer that arrives after a newer request is treated as the newer one's answer. A first page without a row list never ends the pull-to-refresh.

Rows and totals should always match the latest query. A failed first page should empty the table, hide the totals even after a column change, and offer tap-to-retry. Superseded answers and their errors should be ignored, and a missing row list should count as no rows.

The trouble starts with how `getData` decides what a response means. The callback does not remember which page it asked for. Both `onResponse` and `onError` read `mRequestModel?.pageIndex` when the answer arrives, and that field belongs to a shared, mutable request model. If anything changes `pageIndex` between sending and answering, the response is handled as a page it is not.

The failure path has a separate fault that needs no overlap at all. When page 1 fails, `onError` shows the dialog and calls `mRefreshLayout.finishRefresh(false)`, and nothing else happens. The old rows stay in both adapters, the totals bar keeps its figures, and `pageIndex` stays at 1. The load-more listener then raises `pageIndex` to 2 and calls `getData`, and the answer is appended to whatever is still there.

Take a page size of 20 and a table holding 60 rows from pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines the 60 rows remain with `pageIndex` at 1. The next load-more asks for page 2 and appends its 20 rows, which gives 80 rows with the second page in there twice. If the failed request was for another date, the result is worse, because page 2 of the new date sits under rows of the old one. With the new lines the failure leaves zero rows, a hidden totals bar and a retry hint, and a tap on the hint requests page 1 again.

For the overlap case, suppose page 3 is being fetched when a reload sets `pageIndex` back to 1 and sends its own request. If page 3 comes back last with 7 rows, the present code sees `pageIndex == 1`, replaces both lists with those 7 rows, and calls `loadMoreEnd` because 7 is less than 20. The table then shows the tail of an old query as if it were the whole report. With the new lines that answer carries an outdated sequence number and is dropped, so the page 1 rows stay.

I therefore fix two values when the request is sent. `requestPage` is the page being asked for, and `requestSeq` is taken from a counter that every request increments. The callback branches on `requestPage` and first compares `requestSeq` with `mRequestSeq`. A boolean saying that a request is running would not be enough, because it cannot tell two running requests apart. Refusing a new request while one is running would be wrong too, since the newest choice of date or sort is the one the user wants answered.

How often requests really overlap depends on whether the progress indicator from `showProgress` blocks touches, and that still has to be checked. It does not change the design, because the failed reload goes wrong with only one request at a time. I keep `dismissProgress` ahead of the sequence check, so every answer still dismisses progress exactly as it does now. A superseded failure no longer opens the error dialog, since it concerns a query the user has already left.

Dropping old answers creates one new risk. If load-more could run while page 1 is being fetched, it would raise `pageIndex` to 2 and take a newer sequence number. The page 1 answer would then be dropped and page 2 would be appended to the old rows. `mIsFirstPageLoading` closes that gap: the load-more listener returns early while it is true. The skipped load-more should not leave the adapter stuck, because success and failure of page 1 both end in `setNewData`. That call probably resets the adapter's load-more state, and the present code already relies on this when it reloads a list whose paging has ended.

For a failed first page I considered keeping the rows and putting the previous `pageIndex` back. That would suit a plain refresh, but not a changed date, sort or shop selection, where the rows no longer match the controls above them. Telling the two apart would mean comparing every query field, and subclasses can set fields on the protected `mRequestModel` that this class does not know about. Emptying the table in every case is one simple rule. It costs the old rows after a failed plain refresh, and the tap-to-retry hint is there to make up for that.

The hint reuses `mNoDataText`, which already appears when a page has no rows. Its normal text comes from the layout, so `initView` stores it in `mNoDataHint` before anything can overwrite it. A lazy property would be a trap here, because its first read could come after the failure text had been set. The click listener is attached only after a failure, and `isClickable` is assigned afterwards because `setOnClickListener` turns it on even for a null listener. An ordinary empty report therefore does not react to taps.

The totals need one more correction. `bindSumData(null)` hides the bar but leaves `mAllData` as it was, and that cache exists so that a column change can rebind the bar without a request. After a failed reload, or after a page with no rows, choosing other columns would bring back the totals of an earlier query. Clearing `mAllData` in the null branch keeps the bar hidden until a page with rows arrives.

A response whose `items` is null is the last gap. Today page 1 still hides the totals in that case, but everything that ends the refresh or changes the rows sits inside the `items != null` check. The refresh indicator keeps running and the old rows remain. A later page without a list likewise leaves load-more neither completed nor ended. I treat a missing list as an empty one, so page 1 shows the normal empty text and a later page ends paging.

With the branches this short, the list handling moves into `showFirstPage` and `appendPage`. Success and failure of page 1 share the first helper, which keeps the rule that both adapters hold the same list instance. `appendPage` depends on that rule, because it adds the rows once through `mAdapter` and only notifies `mLeftAdapter`. The paging thresholds are the same as before: a first page shorter than `pageSize` ends paging, and a later page allows another load only when its size equals `pageSize`.

Subclasses should need no change. `SellerReport2Activity` calls `getData`, `doRefresh` and `initTab`, and all three keep their signatures. `pageIndex` also stays in the request model and is still raised by load-more and lowered on its failure. A subclass that overrides `getData` entirely never sets `mIsFirstPageLoading`, so its load-more listener keeps working as it does today.

Tests should pin down the order of events with a controllable callback. One case fails page 1 after three loaded pages and expects no rows, a hidden totals bar, and a tap that sends page 1. Another answers page 1 and then an older page 3, and expects the page 1 rows to survive. Further cases cover a load-more attempted during a page 1 request, a null `items` on page 1 and on a later page, and a column change after a failure. A failed page 3 should still put `pageIndex` back to 2 and keep the rows already shown.

@@ -80,10 +80,22 @@
      */
     private var mIsLoadStart = false
     /**
-     * Totals from the latest page-1 response that had rows, kept so a column change can rebind the
-     * bottom bar without a new request.
+     * Totals that belong to the rows on screen, kept so a column change can rebind the bottom bar
+     * without a new request; null while the bar is hidden.
      */
     private var mAllData: ReportModel? = null
+    /**
+     * Number of the latest request sent by getData; an answer carrying an older number is ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True while the latest request is for page 1; load-more is ignored during that time.
+     */
+    private var mIsFirstPageLoading = false
+    /**
+     * The layout's own text of the no-data view, put back after a failure hint has been shown.
+     */
+    private var mNoDataHint: CharSequence? = null
     /**
      * Set by applyDim; onResume clears the overlay only when this is true.
      */
@@ -259,6 +271,7 @@
         mSumTextArray.add(findViewById(Id.tv_cost_price))
 
         mLeftTitleText.text = getLeftText()
+        mNoDataHint = mNoDataText.text
     }
 
     protected open fun initData() {
@@ -309,51 +322,46 @@
         showProgress()
         // mRequestModel is assumed non-null here; it is created at construction and never set to
         // null in this class.
+        // The page is fixed here because pageIndex can change before the answer arrives.
+        val requestPage = mRequestModel!!.pageIndex
+        val requestSeq = ++mRequestSeq
+        mIsFirstPageLoading = requestPage == 1
         ReportApi.getReport(mReportEnum, mRequestModel!!, object : OkHttpCallback<ReportResultModel>() {
             override fun onResponse(code: Int, reportResultModel: ReportResultModel?, id: Int) {
                 dismissProgress()
-                // Totals are bound only for page 1; if that page has no rows, getAllData returns
-                // null and the bottom bar is hidden.
-                if (mRequestModel?.pageIndex == 1) {
-                    val data: ReportModel? = getAllData(reportResultModel)
-                    bindSumData(data)
-                }
-                if (reportResultModel?.items != null) {
-                    if (mRequestModel?.pageIndex == 1) {
-                        mRefreshLayout.finishRefresh(true)
-                        mAdapter.setNewData(reportResultModel.items)
-                        mLeftAdapter.setNewData(reportResultModel.items)
-                        mNoDataText.visibility = if (reportResultModel.items != null && reportResultModel.items.size > 0) View.GONE else View.VISIBLE
-                        // A first page shorter than pageSize means there is no more data: with
-                        // pageSize 20 and 13 rows, load-more ends on both lists.
-                        if (reportResultModel.items.size < mRequestModel!!.pageSize) {
-                            mAdapter.loadMoreEnd()
-                            mLeftAdapter.loadMoreEnd()
-                        }
-                    } else {
-                        // Both adapters hold the same list since page one: the rows are appended
-                        // once and the left list is told of them, so the lists stay row-aligned.
-                        mAdapter.addData(reportResultModel.items)
-                        mLeftAdapter.notifyDataSetChanged()
-                        // A full page, for example 20 of 20, allows another load; a shorter one,
-                        // such as 7, ends paging.
-                        if (mRequestModel != null && reportResultModel.items.size == mRequestModel!!.pageSize) {
-                            mAdapter.loadMoreComplete()
-                            mLeftAdapter.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreEnd()
-                            mLeftAdapter.loadMoreEnd()
-                        }
-                    }
+                // A newer request has been sent since, and only its answer may fill the lists.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                mIsFirstPageLoading = false
+                // A response without a row list counts as a page with no rows.
+                val rows: ArrayList<ReportModel> = reportResultModel?.items ?: ArrayList()
+                if (requestPage == 1) {
+                    // Totals are bound only for page 1; if that page has no rows, getAllData
+                    // returns null and the bottom bar is hidden.
+                    bindSumData(getAllData(reportResultModel))
+                    mRefreshLayout.finishRefresh(true)
+                    showFirstPage(rows, false)
+                } else {
+                    appendPage(rows)
                 }
             }
 
             override fun onError(code: Int, errorMessage: String, id: Int, okHttpRequest: OkHttpRequest) {
                 super.onError(code, errorMessage, id, okHttpRequest)
                 dismissProgress()
+                // The failure of a superseded request no longer concerns the user.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                mIsFirstPageLoading = false
                 JhtDialog.showError(this@CommonReport2Activity, errorMessage)
-                if (mRequestModel?.pageIndex == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh(false)
+                    // The old rows and totals may belong to another query, and load-more would
+                    // append page 2 of the new query to them, so both are cleared.
+                    bindSumData(null)
+                    showFirstPage(ArrayList(), true)
                 } else {
                     // Undoes the increment made by the load-more listener, so the next load-more
                     // requests the same page again; only the right adapter is told that loading
@@ -363,6 +371,43 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows of both lists. With no rows the no-data view is shown; after a failed load
+     * it asks for a tap, which requests page 1 again.
+     */
+    private fun showFirstPage(rows: ArrayList<ReportModel>, isFailed: Boolean) {
+        // Both adapters get the same list instance; appendPage relies on this.
+        mAdapter.setNewData(rows)
+        mLeftAdapter.setNewData(rows)
+        mNoDataText.text = if (isFailed) "加载失败，点击重试" else mNoDataHint
+        mNoDataText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        mNoDataText.setOnClickListener(if (isFailed) View.OnClickListener { doRefresh() } else null)
+        // Set after the listener, because setOnClickListener always makes the view clickable.
+        mNoDataText.isClickable = isFailed
+        // A first page shorter than pageSize means there is no more data: with pageSize 20 and 13
+        // rows, load-more ends on both lists.
+        if (rows.size < mRequestModel!!.pageSize) {
+            mAdapter.loadMoreEnd()
+            mLeftAdapter.loadMoreEnd()
+        }
+    }
+
+    private fun appendPage(rows: ArrayList<ReportModel>) {
+        // Both adapters hold the same list since page one: the rows are appended once and the left
+        // list is told of them, so the lists stay row-aligned.
+        mAdapter.addData(rows)
+        mLeftAdapter.notifyDataSetChanged()
+        // A full page, for example 20 of 20, allows another load; a shorter one, such as 7, ends
+        // paging.
+        if (rows.size == mRequestModel!!.pageSize) {
+            mAdapter.loadMoreComplete()
+            mLeftAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+            mLeftAdapter.loadMoreEnd()
+        }
     }
 
     private fun getAllData(reportResultModel: ReportResultModel?): ReportModel? {
@@ -390,8 +435,10 @@
     }
 
     private fun bindSumData(reportResultModel: ReportModel?) {
-        // null hides the bottom bar and leaves mAllData unchanged.
+        // null hides the bottom bar and drops the cached totals, so a later column change cannot
+        // bring them back.
         if (reportResultModel == null) {
+            mAllData = null
             mBottomLayout.visibility = View.GONE
             return
         }
@@ -611,6 +658,10 @@
             doRefresh()
         }
         mAdapter.setOnLoadMoreListener({
+            // The rows on screen are about to be replaced by page 1, so no page may follow them.
+            if (mIsFirstPageLoading) {
+                return@setOnLoadMoreListener
+            }
             // Only the right list drives paging; on error, getData's handler undoes this
             // increment.
             mRequestModel?.pageIndex = mRequestModel?.pageIndex!! + 1
